Saving or reading the logged-in user is slower than it needs to be. Every save blocks the calling thread until the preferences file is written to disk, which happens at login, at logout and whenever the user profile is stored again, typically on the UI thread. Every parse or serialisation also builds a fresh JSON converter, and each read allocates a throwaway blank user object. These paths should return as soon as the value is visible to the rest of the process. Stored data, return values and the way malformed or empty JSON is handled must stay exactly as they are.

All three writers in this class follow the same pattern. The two `catchUserBean` overloads and `clearUserPreferences` get the "user" preferences, open an editor, put the `AccountJson` key, and call `editor.commit()`. On Android, `commit()` updates the in-memory map and then writes the whole preferences file synchronously before it returns. The boolean it returns is ignored at every call site here, so the caller waits on disk I/O and uses nothing from the result. From what I know of the program, `UserAccountManage` calls `catchUserBean` with the JSON received at login and calls `clearUserPreferences` on logout. Those calls are very likely made from UI code, so each one stalls the main thread for one file write.

The readers have their own waste. `getUserModule` starts with `UserModule mUserModule = new UserModule();`. Every branch then replaces that object: the empty-string branch returns a separate `new UserModule()`, the success branch assigns the parsed result, and the failure branch allocates yet another blank module. The first allocation is never used. Both `getUserModule` and the String overload of `catchUserBean` also build `new Gson()` on each parse, and the `UserModule` overload does the same to serialise. Gson caches type adapters per instance. A new instance therefore repeats the reflective work of building the `UserModule` adapter every time, and that costs far more than the parse itself. `XDDApplication` loads the module through `getUserModule(this)`, most likely during start-up, so this cost is paid on a path where it matters.

For the writes I want `editor.apply()` instead of `commit()`. `apply()` updates the in-memory map synchronously and queues the disk write on a background thread. The class reads only through `getSharedPreferences(...).getString(AccountJson, "")`, which Android serves from that map. So `getUserModule` and `getUserModuleJsonStr` see the new value as soon as the writer returns, just as they do now. The header comment says the two `catchUserBean` overloads update both the singleton and the file. That remains true at the level callers can observe, and I will add a sentence to the header explaining that writes reach disk in the background.

I considered keeping `commit()` and moving the whole call to a worker thread. I rejected it. That would require every caller to change, and it would add a window in which the singleton is updated but a reader on another thread still sees the old string. `apply()` closes that window inside the platform and leaves the method signatures unchanged.

For the converter, a single `private static final Gson GSON` field is the right choice. Gson instances are thread-safe once built, and this class uses only the default configuration, so one shared instance behaves the same as a new one on every call. It keeps the `UserModule` adapter after the first use. The existing `Gson` import still covers the field type. I prefer this to caching the parsed `UserModule` itself. The javadoc on `getUserModule` promises a fresh object on each call so that callers can edit it freely, and a cached instance would break that promise. Parsing with a warm adapter is cheap enough.

In `getUserModule` I will drop the upfront allocation and return directly from each branch. The empty string still gives `new UserModule()`. A successful parse returns exactly what `GSON.fromJson(strJson, UserModule.class)` produces, which includes `null` if the stored text is the literal JSON `null`, as it does today. Any exception still prints its stack trace and yields a new blank module. The `synchronized` modifier stays. Removing it is a separate question, and I do not need to answer it to get this benefit.

In the `UserModule` overload of `catchUserBean`, I will serialise before opening the editor. This only orders the work so that the editor is opened when the string is ready. The same object is still passed to `setUserModule` first, so the comment above it stays accurate.

The edge case that needs thought is durability. With `apply()`, if the process is killed before the queued write finishes, the file keeps its previous contents. Android waits for pending `apply()` writes at activity pause and service stop, which covers normal navigation and backgrounding. The remaining exposure is a hard kill in the few milliseconds after a write. `isLogin` reads only the in-memory singleton, and a fresh process reloads from the file, so the worst case after such a kill is that the previous stored state comes back. Given that the return value of `commit()` was never checked and a failed write was already silent, I consider this acceptable.

Here is a concrete example. `catchUserBean(ctx, "{\"userId\":\"42\"}")` today builds a Gson, parses, sets the singleton, and blocks until the file is written. Afterwards it builds no converter, parses with the warm shared adapter, sets the same singleton value, and returns once the map holds the string. An immediate `getUserModuleJsonStr(ctx)` returns `{"userId":"42"}` in both cases. `clearUserPreferences(ctx)` followed by `getUserModule(ctx)` returns a blank module in both cases. Today that read also allocates two modules, and afterwards it allocates one.

Malformed input such as `"{"` passed to the String overload still puts a blank module in the singleton and still stores the raw string unchanged. A later `getUserModule` still catches the parse failure and returns a blank module. The stored format does not change, because the key, the preferences name and the JSON produced by a default-configured Gson are all the same as before.

A test should check that a value written by each `catchUserBean` overload is returned by `getUserModuleJsonStr` and `getUserModule` immediately, with no wait. It should check that `clearUserPreferences` makes both readers fall back to the empty string and a blank module. It should check that malformed JSON still yields a blank module from both the writer and the reader. Finally, it should check that two consecutive calls to `getUserModule` return distinct instances, so the fresh-object promise in the javadoc is protected.

@@ -3,7 +3,8 @@
  * "user" preferences file. The two catchUserBean overloads update both places. getUserModule and
  * getUserModuleJsonStr read only the file, while isLogin reads only the singleton. The two can
  * therefore differ, for example after clearUserPreferences, which empties the file but leaves the
- * singleton.
+ * singleton. Writes land in the in-memory preferences map at once and reach disk in the
+ * background, so readers in this process see them immediately.
  */
 package com.cloud.classroom.pad.sharedpreferences;
 
@@ -20,6 +21,10 @@
 
     public static final String AccountJson = "json";
 
+    // Gson is thread-safe and caches the reflective adapter for UserModule per instance, so one
+    // shared instance avoids rebuilding that adapter on every read and write.
+    private static final Gson GSON = new Gson();
+
     public static void catchUserBean(Context context, String userIdJson) {
 
         // Empty or unparsable JSON puts a blank UserModule in memory, but the raw string is still
@@ -28,8 +33,7 @@
             XDDApplication.getInstance().setUserModule(new UserModule());
         } else {
             try {
-                Gson gson = new Gson();
-                UserModule mUserModule = gson.fromJson(userIdJson, UserModule.class);
+                UserModule mUserModule = GSON.fromJson(userIdJson, UserModule.class);
                 XDDApplication.getInstance().setUserModule(mUserModule);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,18 +44,19 @@
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AccountJson, userIdJson);
-        editor.commit();
+        // apply() updates the in-memory map at once, so the getters see the new value immediately,
+        // and writes the file in the background instead of blocking the caller on disk I/O.
+        editor.apply();
     }
 
     public static void catchUserBean(Context context, UserModule mUserModule) {
         // The same object placed in the singleton is serialized to the file.
         XDDApplication.getInstance().setUserModule(mUserModule);
+        String userIdJson = GSON.toJson(mUserModule);
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String userIdJson = gson.toJson(mUserModule);
         editor.putString(AccountJson, userIdJson);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -61,22 +66,18 @@
      */
     public synchronized static UserModule getUserModule(Context context) {
 
-        UserModule mUserModule = new UserModule();
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         String strJson = preferences.getString(AccountJson, "");
         if (strJson.equals("")) {
             return new UserModule();
-        } else {
-            try {
-                Gson gson = new Gson();
-                mUserModule = gson.fromJson(strJson, UserModule.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mUserModule = new UserModule();
-            }
         }
-        return mUserModule;
+        try {
+            return GSON.fromJson(strJson, UserModule.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new UserModule();
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -94,7 +95,7 @@
         // Writes an empty string instead of removing the key; readers treat both the same and fall
         // back to a blank module.
         editor.putString(AccountJson, "");
-        editor.commit();
+        editor.apply();
     }
 
     //获取登录信息
